On Android 13 and later, the three reminder switches and the install scan can only be turned on once the notification permission is granted. If the user later takes that permission back in the system settings, the settings screen still shows them as on. The stored flags stay true and the reminder alarms stay scheduled, even though nothing can be shown any more. The screen should notice a missing notification grant whenever it comes back to the foreground. It should then turn those settings off in the UI, in the stored preferences and in the alarm schedule, so that what it shows matches what can actually happen.

Today the screen reads every switch exactly once, in onCreate, all but the notification toggle straight from PreferenceUtils.sharedPreferences. onResume only refreshes the do-not-disturb range. The path that turns a reminder on goes through requestNotificationPermission. On Android 13 and later, without POST_NOTIFICATIONS, the switch is reverted and the action waits for request code 118. Only the lambda in setReminder, or EnableInstallScanCallable for the install scan, finally checks the switch and stores true. After that, nothing in this class ever asks about the permission again.

This is the gap. The grant is not permanent. The user can revoke it from the app's system settings at any time. When that happens, "alarm phone boost", "alarm cpu cooler", "alarm battery save" and "scan isntall apk" can all still be stored as true. The next time the screen opens, onCreate shows them as on. As far as this screen is concerned, whatever alarm AlarmUtils.setAlarm registered under each tag is still there, so the reminder keeps firing into a notification channel it may no longer use. The user sees a setting that looks active but silently does nothing.

Here is a concrete case with the present lines. On an Android 13 device, "alarm cpu cooler" is stored true and its alarm is set. The user revokes the notification permission and comes back to the settings screen. Android probably restarts the process after a runtime permission is revoked, so onCreate runs again. It reads true and shows swCpuCooler checked. onResume formats the DND range and stops there. The alarm stays scheduled. The preference stays true.

With the new lines, onCreate still shows the stored state. onResume then finds that the grant is missing and turns swCpuCooler off. It stores false under "alarm cpu cooler" and calls AlarmUtils.cancelAlarm with the same tag, which is exactly what the existing off path in setReminder already does. The install scan gets the same treatment without an alarm: the switch is unchecked and "scan isntall apk" is stored false. If the user then turns the reminder back on, the normal path asks for the permission again, which is the behaviour we want.

The check belongs in onResume rather than only in onCreate. onResume always follows onCreate, so a restarted process is covered. The check also runs when the screen returns without being recreated, for example from another activity or after the permission dialog itself. The comment on the DND read already explains that onResume is where things get refreshed each time the screen returns, so this fits the existing pattern.

I need to make sure the new check does not interfere with a pending request. The user taps a reminder on, setReminder unchecks the switch, and requestPermissions pauses the activity. If the user grants, BaseActivity runs the queued callable before the activity is resumed, the lambda stores true, and my onResume check sees the grant and does nothing. If the user denies, the switch is already off and the preference was never set to true. My check finds nothing on, and so it touches nothing. Either way, the outcome matches what the current code produces.

The permission condition currently lives inline in requestNotificationPermission. I am pulling it out into one helper, needsNotificationPermission, so the request path and the revocation check cannot drift apart. If the condition were copied, a future change to one copy, for instance to a different permission check, would leave the other copy wrong. That mismatch would produce exactly this kind of inconsistent state. Below Android 13 the helper returns false, and on those devices nothing changes. A second example makes this clear: on Android 12 with "alarm phone boost" stored true, the new check returns immediately, and the switch and the alarm stay as they are today.

I considered using NotificationManagerCompat.areNotificationsEnabled instead, because it would also cover users who block notifications on older versions. I am rejecting that here. On those versions, requestNotificationPermission runs the callable immediately, with no way to ask. A reminder the user just turned on would then quietly switch itself off on the next resume, with nothing the user could do about it. Keeping to the same condition the enable path uses keeps the two halves symmetric.

The turn-off logic for a reminder already exists in the off branch of setReminder: store false and cancel the alarm under the tag. I am moving it into a small disableReminder helper that also unchecks the switch. Both setReminder and the new check can then share it. Unchecking an already unchecked switch in the off path is harmless, and setChecked does not route through click, because click is driven by the view click binding. So there is no recursion.

Each tag string is now used in onCreate, in click and in the new check, so I am introducing private constants for the three alarm tags and the install scan key. The values are unchanged character for character, including the spelling of "scan isntall apk". Stored preferences and alarm tags therefore keep matching what is already saved on devices. EnableInstallScanCallable probably writes the same key on its own, and that still has to match. Keeping the literal value guarantees it. I am leaving "scan uninstaill apk" and "protection real time" alone. They sit behind the overlay step, not the notification grant, and it is not clear what ShowNotificationDialogCallable needs, so deciding their fate belongs to a separate change.

For error handling, the rest of the file catches Exception around anything that might throw and prints the stack trace. setReminder declares throws Exception, which suggests AlarmUtils or PreferenceUtils calls may throw checked exceptions. onResume cannot let those escape. I am therefore wrapping each individual setting in its own try and catch in the same style. That way, a failure on one reminder still lets the others be turned off.

A setting counts as on if either the switch is checked or the stored flag is true. Normally the two agree. Checking both means a flag that is stored true but not reflected in the switch is still cleaned up. Settings that are already off on both counts are not written at all, so a normal resume with the grant missing and nothing enabled performs no preference writes and no alarm cancellations.

Several comments need updating. The header comment describes onResume as refreshing the DND range and nothing else, and that becomes incomplete. The comment in setReminder that says "If the grant never comes, the switch stays off" now gets a note that a later revocation also turns it off again. No public field, id or method that the binding class or the callbacks use changes. EnableInstallScanCallable, NotificationDialogDismissListener and SettingTimeRemindListener all keep reaching the same fields.

A Robolectric test should pin this down. On SDK 33 with POST_NOTIFICATIONS denied, it should store "alarm cpu cooler" and "scan isntall apk" as true, start the activity and resume it. It should then assert that both switches are unchecked and both preferences read false. With the permission granted, the same setup must leave both on. On SDK 32, they must also stay on regardless of the permission. The existing assertion that tvTimeDnd reads "22:00 - 07:00" must keep passing, because the DND text is still set before the new check runs.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits settings kept in PreferenceUtils.sharedPreferences. onCreate loads each switch
  * and the junk remind label. onResume refreshes the do-not-disturb range each time the screen
- * returns, and click routes every tappable view by its id. A switch that needs a permission is set
+ * returns and, from Android 13 on, turns off the reminders and the install scan once the
+ * notification permission they were enabled behind is no longer held. click routes every
+ * tappable view by its id. A switch that needs a permission is set
  * back off at once and handed, with a callable, to a permission request, so a refused grant leaves
  * it off. Turning a switch off writes false at once. All of click runs in one try block, so a
  * failure is only printed.
@@ -57,6 +59,13 @@
     /** Remind days in the order of the junk interval choices. */
     public static final int[] REMIND_DAYS = {1, 3, 7, 0};
 
+    /** Preference keys of the reminder switches; each is also the tag of its alarm. */
+    private static final String TAG_PHONE_BOOST = "alarm phone boost";
+    private static final String TAG_CPU_COOLER = "alarm cpu cooler";
+    private static final String TAG_BATTERY_SAVE = "alarm battery save";
+    /** Preference key of the install scan, which is enabled behind the notification permission too. */
+    private static final String KEY_INSTALL_SCAN = "scan isntall apk";
+
     public ImageView imBack;
     public TextView tvToolbar;
     public SwitchCompat swUninstall;
@@ -78,10 +87,10 @@
         tvToolbar.setText(R.string.setting_title);
         bannerAds.addView(getAdView());
         swUninstall.setChecked(getBoolean("scan uninstaill apk", false));
-        swInstall.setChecked(getBoolean("scan isntall apk", false));
-        swPhoneBoost.setChecked(getBoolean("alarm phone boost", false));
-        swCpuCooler.setChecked(getBoolean("alarm cpu cooler", false));
-        swBatterySave.setChecked(getBoolean("alarm battery save", false));
+        swInstall.setChecked(getBoolean(KEY_INSTALL_SCAN, false));
+        swPhoneBoost.setChecked(getBoolean(TAG_PHONE_BOOST, false));
+        swCpuCooler.setChecked(getBoolean(TAG_CPU_COOLER, false));
+        swBatterySave.setChecked(getBoolean(TAG_BATTERY_SAVE, false));
         swProtectRealTime.setChecked(getBoolean("protection real time", false));
         // Unlike the other switches, this one follows PreferenceUtils.isServiceEnabled rather than
         // a key read here.
@@ -107,6 +116,51 @@
         // Times are stored as hour*100+minute: 2230 gives 2230/100 = 22 and 2230%100 = 30, shown
         // as 22:30. Locale.US keeps the digits ASCII.
         tvTimeDnd.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", start / 100, start % 100, end / 100, end % 100));
+        // The notification grant can be revoked in the system settings while the screen is away,
+        // so whatever was enabled behind it is checked again on every return.
+        dropSettingsWithoutNotificationPermission();
+    }
+
+    /**
+     * From Android 13 the reminders and the install scan only work with the notification grant,
+     * which the user can take back at any time. When it is missing, each of them that is still on,
+     * by its switch or by its stored flag, is turned off and stored as false, and a reminder also
+     * has its alarm cancelled. Settings already off are not written, and nothing happens below
+     * Android 13 or while the grant is held.
+     */
+    private void dropSettingsWithoutNotificationPermission() {
+        if (!needsNotificationPermission()) {
+            return;
+        }
+        try {
+            if (swInstall.isChecked() || getBoolean(KEY_INSTALL_SCAN, false)) {
+                swInstall.setChecked(false);
+                PreferenceUtils.setPreference(KEY_INSTALL_SCAN, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        disableReminderIfOn(swPhoneBoost, TAG_PHONE_BOOST);
+        disableReminderIfOn(swCpuCooler, TAG_CPU_COOLER);
+        disableReminderIfOn(swBatterySave, TAG_BATTERY_SAVE);
+    }
+
+    /** Each reminder is handled on its own, so a failure on one still lets the others be turned off. */
+    private void disableReminderIfOn(SwitchCompat reminder, String tag) {
+        try {
+            if (reminder.isChecked() || getBoolean(tag, false)) {
+                disableReminder(reminder, tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Unchecks the switch, stores false under the tag and cancels the alarm registered under it. */
+    private void disableReminder(SwitchCompat reminder, String tag) throws Exception {
+        reminder.setChecked(false);
+        PreferenceUtils.setPreference(tag, false);
+        AlarmUtils.cancelAlarm(this, tag);
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
@@ -136,17 +190,17 @@
                         swInstall.setChecked(false);
                         requestNotificationPermission(new EnableInstallScanCallable(this));
                     } else {
-                        PreferenceUtils.setPreference("scan isntall apk", false);
+                        PreferenceUtils.setPreference(KEY_INSTALL_SCAN, false);
                     }
                     break;
                 case R.id.sw_phone_boost:
-                    setReminder(swPhoneBoost, "alarm phone boost");
+                    setReminder(swPhoneBoost, TAG_PHONE_BOOST);
                     break;
                 case R.id.sw_cpu_cooler:
-                    setReminder(swCpuCooler, "alarm cpu cooler");
+                    setReminder(swCpuCooler, TAG_CPU_COOLER);
                     break;
                 case R.id.sw_battery_save:
-                    setReminder(swBatterySave, "alarm battery save");
+                    setReminder(swBatterySave, TAG_BATTERY_SAVE);
                     break;
                 case R.id.sw_protection_real_time:
                     if (swProtectRealTime.isChecked()) {
@@ -188,13 +242,13 @@
     private void setReminder(SwitchCompat reminder, String tag) throws Exception {
         // Off: store false and cancel the alarm registered under the same tag.
         if (!reminder.isChecked()) {
-            PreferenceUtils.setPreference(tag, false);
-            AlarmUtils.cancelAlarm(this, tag);
+            disableReminder(reminder, tag);
             return;
         }
         // On: the switch stays off until the notification permission is settled. The lambda then
         // checks it, stores true and schedules the alarm with PreferenceUtils.getAlarmDelay(). If
-        // the grant never comes, the switch stays off.
+        // the grant never comes, the switch stays off; if it is revoked later, onResume turns the
+        // reminder off again.
         reminder.setChecked(false);
         requestNotificationPermission(() -> {
             reminder.setChecked(true);
@@ -213,12 +267,20 @@
         pendingCallables.add(callable);
         // Below Android 13, or with the grant already held, the action runs at once on this
         // thread, and its exception reaches the catch in click.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (needsNotificationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 118);
         } else {
             callable.call();
         }
+    }
+
+    /**
+     * True from Android 13 on while POST_NOTIFICATIONS is not held. Shared by the request path and
+     * the check in onResume, so both agree on when the grant is missing.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void toggleNotificationManager() {
